The result page tests cover only two situations: Gemini against Leo at the default text size, and the same sign twice with large text saved. Nothing checks that choosing the signs the other way round puts the names in the other order and looks up the table texts for that order. Nothing checks that a saved choice of normal text keeps the normal sizes. The large-text case also never checks which names and texts it shows. Extend the tests to cover these situations, since the page depends on both the pick order and the saved setting.

Each test builds the result page through `match`, which launches the main page offline, picks two spinner positions and presses the match button. The first test shows that positions 2 and 4 give Gemini in `textView2` and Leo in `textView3`. It checks the scores, the "41:59" ratio and the three table texts against `CompatibilityTable` for (2, 4). It also checks that the title is 24 and the advice 20 in pixels. The second test commits `has_been_set` and `large_text_size` as true, matches 11 with 11 and checks sizes 32 and 28 plus the "50:50" ratio.

That leaves clear gaps. Pair order is only ever tested one way. If the page swapped the names, or always looked up `getMatchDescription` with the smaller index first, no test would catch it, because (2, 4) is the only ordered pair checked. The saved-setting path is only tested in its large branch. A page that reads `has_been_set` and then turns large text on regardless would still pass every check. In the large test the page could show the wrong sign, or empty texts, and only the ratio would catch it.

I plan three things. First, a test for `match(4, 2)` that expects Leo in `textView2` and Gemini in `textView3`. Its three texts are compared against `CompatibilityTable` called with (4, 2). I deliberately compare to the table and do not reuse the (2, 4) strings, because the table may well give different wording per order, and the existing comment already favours comparing against the table over literals. I leave the scores and ratio out of this case. The lines only show the values for (2, 4) and the equal pair, and asserting that the ratio becomes "59:41" would be a guess about how the page orders it.

Second, a test that commits `has_been_set` true and `large_text_size` false, then matches 2 with 4. The sizes must stay 24 for the title and 20 for the advice, and the ratio stays "41:59", so a saved setting in the normal position behaves like no setting at all. The numbers come straight from the first test, so no new value is assumed.

Third, the large-text test gains checks on the names and texts. Spinner position 2 is Gemini and 4 is Leo, which fits the usual zodiac order starting at position 0 with Aries. So position 11 should be Pisces, and both name views should read "Pisces". The three texts are compared against `CompatibilityTable` for (11, 11). I do not add a size check for the advice in large mode, because only 32 and 28 are established for the title and ratio views.

The cast `((TextView) result.findViewById(id)).getTextSize()` now appears four times and would appear twice more. A small static helper, `textSize`, that takes the activity and a view id removes that repetition. It keeps the remark about pixels equalling sp under Robolectric's mdpi density and font scale of 1 in one place, next to the helper. The comment inside the first test then only needs to say which sizes are expected, so I shorten it so it stays true. The helper is package-visible and static, like `match`, so other tests in the package could use it. `match` keeps its signature, and its caller in the language test, which calls `match(2, 4)`, compiles and behaves as before.

For example, under the present tests, `match(4, 2)` is never run. After the change it must show "Leo" then "Gemini", with `textView17` equal to `getMatchDescription(4, 2)`. With `large_text_size` saved false and the pair (2, 4), the present tests assert nothing. Afterwards the title must measure 24f and the advice 20f, within 0.01. `setUp` resets statics before each test, and each test that writes preferences uses `commit` before `match`, so the new preference test cannot leak into the others.

Every existing assertion stays and keeps its tolerance. The size checks only move through the helper, so no check is dropped or loosened. No import is needed: `TextView`, `RuntimeEnvironment` and `assertEquals` are already imported.

@@ -35,6 +35,14 @@
         return AppTestSupport.openFromMain(main, R.id.button_match, ResultActivity.class);
     }
 
+    /**
+     * Reads the text size of a view on the result page. getTextSize gives pixels, which equal sp
+     * here because Robolectric runs at mdpi with a font scale of 1.
+     */
+    static float textSize(ResultActivity result, int id) {
+        return ((TextView) result.findViewById(id)).getTextSize();
+    }
+
     @Test
     public void showsTheNamesScoresRatioAndEnglishTextsOfThePair() {
         ResultActivity result = match(2, 4);
@@ -50,10 +58,20 @@
         assertEquals(CompatibilityTable.getMatchDescription(2, 4), AppTestSupport.text(result, R.id.textView17));
         assertEquals(CompatibilityTable.getOpinionText(2, 4), AppTestSupport.text(result, R.id.textView19));
         assertEquals(CompatibilityTable.getMarriageAdvice(2, 4), AppTestSupport.text(result, R.id.textView28));
-        // getTextSize gives pixels, which equal sp here because Robolectric runs at mdpi with a
-        // font scale of 1; the title is 24 and the advice 20.
-        assertEquals(24f, ((TextView) result.findViewById(R.id.textView2)).getTextSize(), 0.01f);
-        assertEquals(20f, ((TextView) result.findViewById(R.id.textView28)).getTextSize(), 0.01f);
+        // At the default size the title is 24 and the advice 20.
+        assertEquals(24f, textSize(result, R.id.textView2), 0.01f);
+        assertEquals(20f, textSize(result, R.id.textView28), 0.01f);
+    }
+
+    @Test
+    public void swappingTheSignsSwapsTheNamesAndFollowsTheTableForTheNewOrder() {
+        ResultActivity result = match(4, 2);
+        assertEquals("Leo", AppTestSupport.text(result, R.id.textView2));
+        assertEquals("Gemini", AppTestSupport.text(result, R.id.textView3));
+        // The texts are looked up for the order the signs were picked in, not the sorted pair.
+        assertEquals(CompatibilityTable.getMatchDescription(4, 2), AppTestSupport.text(result, R.id.textView17));
+        assertEquals(CompatibilityTable.getOpinionText(4, 2), AppTestSupport.text(result, R.id.textView19));
+        assertEquals(CompatibilityTable.getMarriageAdvice(4, 2), AppTestSupport.text(result, R.id.textView28));
     }
 
     @Test
@@ -63,9 +81,26 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
                 .putBoolean("has_been_set", true).putBoolean("large_text_size", true).commit();
         ResultActivity result = match(11, 11);
-        assertEquals(32f, ((TextView) result.findViewById(R.id.textView2)).getTextSize(), 0.01f);
-        assertEquals(28f, ((TextView) result.findViewById(R.id.textView16)).getTextSize(), 0.01f);
+        assertEquals(32f, textSize(result, R.id.textView2), 0.01f);
+        assertEquals(28f, textSize(result, R.id.textView16), 0.01f);
         // The same sign twice, 11 and 11, splits evenly.
         assertEquals("50:50", AppTestSupport.text(result, R.id.textView16));
+        // Position 11 is Pisces on both sides, and the larger text does not change what is shown.
+        assertEquals("Pisces", AppTestSupport.text(result, R.id.textView2));
+        assertEquals("Pisces", AppTestSupport.text(result, R.id.textView3));
+        assertEquals(CompatibilityTable.getMatchDescription(11, 11), AppTestSupport.text(result, R.id.textView17));
+        assertEquals(CompatibilityTable.getOpinionText(11, 11), AppTestSupport.text(result, R.id.textView19));
+        assertEquals(CompatibilityTable.getMarriageAdvice(11, 11), AppTestSupport.text(result, R.id.textView28));
+    }
+
+    @Test
+    public void aSavedNormalTextSettingKeepsTheDefaultSizes() {
+        // A setting that has been saved but left off must behave like no setting at all.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putBoolean("has_been_set", true).putBoolean("large_text_size", false).commit();
+        ResultActivity result = match(2, 4);
+        assertEquals(24f, textSize(result, R.id.textView2), 0.01f);
+        assertEquals(20f, textSize(result, R.id.textView28), 0.01f);
+        assertEquals("41:59", AppTestSupport.text(result, R.id.textView16));
     }
 }
